The test-games list gets out of step when loads overlap. If a load-more is still in flight when the user pulls to refresh, and its answer arrives after the refreshed page 1, its games are merged into the fresh list. If the same page is delivered twice in one round, its games appear twice. An old request failing can also end the loading state of a newer one. After a refresh, the list should show only data from that refresh and the pages loaded after it, with each page counted once. The server's response lists should also be left unmodified.

Today getPageData sends a request for any page and hands every answer straight to renderGames, or to refreshHelper.resultLoadData on failure. Nothing records which request the answer belongs to. renderGames clears gamesByGroup only when page is 1, and any other page is appended to whatever the map holds when the answer arrives. The whole row list is then rebuilt from the map. This works as long as answers come back in the order the helper asked for them and each page is delivered once. Nothing in the fragment makes sure of either.

The first failure is a refresh that overtakes a load-more. Say page 1 brought 4 willbe games, so the list shows header "2" and 4 games, 5 rows. The user scrolls and the helper asks for page 2. Before page 2 answers, the user pulls to refresh and getPageData(1) goes out. The new page 1 arrives with the same 4 willbe games. gamesByGroup is cleared and refilled, giving 5 rows. Then the old page 2 arrives with 1 today game. Because its page is not 1, it is appended, and the list becomes header "1", 1 game, header "2", 4 games, which is 7 rows. That page belongs to the list from before the refresh, yet it now sits inside the refreshed list. If page 2 had answered before the new page 1, the clear would have hidden the problem, so the outcome depends on timing.

The second failure is a page delivered twice within one round, for example when the load-more fires twice for the same page. Using the numbers above, the second page-2 answer appends the same today game again, and the list grows to header "1", 2 games, header "2", 4 games, which is 8 rows with one game shown twice.

The third problem is in the failure paths. onJsonSuccess, onFailure and the empty-body branch of onDataSuccess all call refreshHelper.resultLoadData(items, null, null) no matter which request they answer. An old load-more that fails during a newer refresh can therefore end the helper's loading state while the refresh is still running.

Last, addToGroup keeps the first list for a key exactly as the response gave it, then appends later pages into that same list. The fragment ends up writing into the DataBean of an earlier response. That is harmless only while nothing else holds that bean.

My fix is to number refresh rounds. Each getPageData(1) call increments a refreshRound counter, and every request, page 1 or later, captures the round it was sent in as a final local for its callback. On any answer, success or failure, the callback first checks whether its round is still current. If it is not, it returns without touching gamesByGroup or the helper. A load-more sent before a refresh therefore can never land on top of it. If two page-1 requests overlap, only the newer one renders.

I count rounds rather than tracking the last requested page number. A load-more sent after a refresh has to be accepted even though its page number is higher than 1, while one sent before the refresh has to be rejected even when its page number is the same. Only the round tells these apart. A round number also fits the helper's own model: page 1 starts over, and later pages extend the current list.

For repeated pages, I keep a set of the page numbers merged in the current round. renderGames clears it together with gamesByGroup when page 1 arrives, then merges a page's three lists only if adding the page number to the set succeeds. A repeated page still rebuilds newItems and still calls resultLoadData, so the helper's loading state ends as it does now. It just adds no games. Page 1 always clears first, so it always merges, which keeps refresh behaviour unchanged. I considered removing duplicates game by game instead. That would need an identity on TestGameBean that the fragment does not use anywhere, and the page number already answers the real question, which is whether this answer has been merged before.

For aliasing, addToGroup stores a copy, a new ArrayList of the response list, as the first list for a key, and later pages append into the copy. Grouping, order and row count stay exactly the same. The response objects are simply left as the server sent them. This needs imports for ArrayList, HashSet and Set, and the field for the page set follows the file's habit of spelling out generic arguments.

Dropping a stale failure means the old load-more never reports back to the helper. I think that is correct. The helper has probably reset its load-more state when the refresh started, and the current round's own answer will call resultLoadData anyway, so no spinner should stay on. This is an assumption about MVCSwipeRefreshHelper that I still need to check. What must not happen is for an old request to end the loading state of the refresh it has been overtaken by.

Some edge cases. The very first load from setupViews is getPageData(1), so refreshRound becomes 1 before any other request exists. If page 1 fails, the groups are not cleared and the set stays as it was, so rows from the previous round remain on screen as they do today. A later page 2 in that round is accepted, because its round matches. The empty-body branch now runs only for a current request, and its comment should say so. The comment in addToGroup about keeping the first list "as given" becomes false and has to be reworded. The header comment of the class gains a sentence about rounds and repeated pages. The ordering example inside renderGames stays true and can remain.

What callers notice is limited to the overlapping cases. In the normal sequence of page 1, then 2, then 3, each answered once and in order, the rows and the resultLoadData calls are exactly what they are now. The class's fields and the public getPageData keep their names and signatures, so the existing test that looks up refreshHelper by reflection still finds it.

Tests should pin down three cases. First, request page 2, then page 1, deliver page 1 and then page 2: the rows should match page 1 alone, which is 5 in the example. Second, deliver the same page-2 payload twice in one round: the row count should stay at 7, not 8. Third, fail an old load-more after a refresh has been requested: resultLoadData should not be called for it. A fourth check that the response's own list still has its original size after a later page is merged would cover the copying.

@@ -3,7 +3,9 @@
  * in a swipe-to-refresh list. setupViews connects the refresh helper to a multi-type adapter and
  * loads page 1, and the helper calls getPageData for later loads. Each response is sorted into
  * three groups in gamesByGroup, which persists across pages. The full row list is rebuilt from
- * that map on every response.
+ * that map on every response. A page-1 request starts a new refresh round; answers to requests
+ * from an earlier round are dropped, and a page that comes back a second time within a round is
+ * not merged again.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -31,8 +33,11 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
@@ -58,6 +63,17 @@
      * then getFormerly ("3"), whatever order they are added in.
      */
     private Map<String, List<TestGameBean>> gamesByGroup = new TreeMap<String,List<TestGameBean>>();
+    /**
+     * Counts page-1 requests. Every request remembers the round it was sent in, and an answer
+     * whose round is no longer the latest one is ignored, so a slow load-more cannot add old
+     * pages on top of a fresh refresh.
+     */
+    private int refreshRound;
+    /**
+     * Pages already merged into gamesByGroup in the current round. Cleared together with the
+     * groups when page 1 arrives.
+     */
+    private Set<Integer> mergedPages = new HashSet<Integer>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
 
     @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A refresh makes every request still in flight out of date.
+            refreshRound++;
+        }
+        final int round = refreshRound;
 
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         //测试游戏测试类型
@@ -101,6 +122,10 @@
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<TestGameList>() {
             @Override
             public void onDataSuccess(TestGameList data) {
+                // Answers from an earlier refresh round change nothing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // An empty body ends the helper's loading state as a failed load.
                 if (data == null || data.getData() == null) {
                     refreshHelper.resultLoadData(items, null, null);
@@ -110,11 +135,18 @@
             }
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String detail) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String detail) {
+                // An old request failing must not end the loading state of a newer one.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
         });
@@ -130,21 +162,26 @@
         if(page == 1){
             // Only page 1 clears groups; later pages add to groups that come back non-empty.
             gamesByGroup.clear();
-        }
-
-        // Null or empty lists add no header, and on later pages they leave the existing group
-        // unchanged.
-        if(dataBean.getFormerly()!= null && dataBean.getFormerly().size() >0 ) {
-
-            addToGroup("3", dataBean.getFormerly());
-        }
-        if(dataBean.getToday()!= null && dataBean.getToday().size() >0 ) {
-
-            addToGroup("1", dataBean.getToday());
-        }
-        if(dataBean.getWillbe()!= null && dataBean.getWillbe().size() >0 ) {
-
-            addToGroup("2", dataBean.getWillbe());
+            mergedPages.clear();
+        }
+
+        // A page already merged in this round (for example a load-more fired twice) only
+        // rebuilds the rows; its games are not added a second time.
+        if (mergedPages.add(page)) {
+            // Null or empty lists add no header, and on later pages they leave the existing group
+            // unchanged.
+            if(dataBean.getFormerly()!= null && dataBean.getFormerly().size() >0 ) {
+
+                addToGroup("3", dataBean.getFormerly());
+            }
+            if(dataBean.getToday()!= null && dataBean.getToday().size() >0 ) {
+
+                addToGroup("1", dataBean.getToday());
+            }
+            if(dataBean.getWillbe()!= null && dataBean.getWillbe().size() >0 ) {
+
+                addToGroup("2", dataBean.getWillbe());
+            }
         }
 
         // Example: page 1 brings 4 willbe games, giving header "2" and 4 games, or 5 rows. If page
@@ -167,8 +204,14 @@
         if (gamesByGroup.containsKey(key)) {
             gamesByGroup.get(key).addAll(games);
         } else {
-            // The first list for a key is kept as given, and later pages append into it.
-            gamesByGroup.put(key, games);
-        }
+            // The first list for a key is copied so the response stays untouched, and later
+            // pages append into the copy.
+            gamesByGroup.put(key, new ArrayList<TestGameBean>(games));
+        }
+    }
+
+    /** True when the request was sent in the latest refresh round. */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 }
